The test helper can start AlonsoLeagues once but cannot restart it on the same data folder. Tests cannot check that points, leagues.yml edits or settings survive a server restart the way they would for a server owner, without rebuilding the whole setup.

Today the helper builds a StandInServer in its constructor from the folder and the hooks flag, and then forgets both. The server field is final, and start() loads the plugin from target/classes exactly once. Some tests already call shutdown on the inner server, but after that the PluginServer object is finished. Nothing can bring the plugin back up on the same plugins/AlonsoLeagues folder. A test that wants to check persistence has to build a second PluginServer by hand and hope it matches the first.

I want a restart that behaves like a server owner's restart. It shuts the current server down, which probably disables the plugin and lets it save. It then builds a fresh StandInServer on the same folder with the same hooks setting, and starts the plugin again. To do that, the constructor has to keep dir and hooks, and server can no longer be final. Dropping final keeps every existing use of server.server compiling and working unchanged. I keep the rebuild inside the helper rather than asking tests to create a new PluginServer. A second instance would need the same dir and flag passed again, and a test could easily pass a mismatched flag by accident.

Some edge cases need care. The plugin field is replaced by start(), so tests must use the value that restart() returns or read plugin again. Any AlonsoLeagues reference taken before the restart points at the disabled instance. StandInPlayer objects belong to the old server, so players have to join again. join() already waits out loadDataDelay on whatever plugin is current. console() reads from the current server, so messages printed before the restart are no longer included. Edits made with set() and config() stay on disk and are read on the next start.

Take this example: a test joins Steve, adds 1250 points, then calls restart() and joins Steve again. Before, this was impossible on one helper, because start() would attach a second plugin to an already running server. After, the new plugin loads Steve's data from the same folder. A test should check that his total points are still 1250.

@@ -16,11 +16,15 @@
  * loads the jar. config.yml and leagues.yml can be changed before the start.
  */
 class PluginServer {
-    final StandInServer server;
+    StandInServer server;
     final File dataFolder;
     AlonsoLeagues plugin;
+    private final Path dir;
+    private final boolean hooks;
 
     PluginServer(Path dir, boolean hooks) {
+        this.dir = dir;
+        this.hooks = hooks;
         server = new StandInServer(dir, hooks);
         dataFolder = dir.resolve("plugins/AlonsoLeagues").toFile();
     }
@@ -47,6 +51,17 @@
     AlonsoLeagues start() {
         plugin = (AlonsoLeagues) server.startPlugin(Path.of("target/classes"));
         return plugin;
+    }
+
+    /**
+     * Shuts the server down and starts a new one on the same folder, as a server owner restarts,
+     * so what the plugin saved is loaded again. Players have to join again, and console() only
+     * holds what the new server printed.
+     */
+    AlonsoLeagues restart() {
+        server.shutdown();
+        server = new StandInServer(dir, hooks);
+        return start();
     }
 
     /**
